On one's own expert profile, the screen already fetches the profile again whenever an account-state broadcast arrives, and it redraws the header from the fresh data. The four tab titles, however, keep the counts they were given when the screen was first built, so after something new is published the header can be current while the tabs still show the old dynamic, answer, consultation and question numbers. The tab counts should follow every freshly loaded profile. The selected tab must keep its selected look, and the pages themselves should be left alone.

The screen builds its tab titles once, at the end of initView. It reads the four counts from mAccount.getContentNums(), joins each count to a label, and hands the array to addTab. addTab installs one custom view per tab and then styles tab 0 as selected. After that, nothing touches the titles again. The TabLayout itself is only a local variable inside initView, so no other method can reach the tabs later.

The profile can be reloaded later. In broadcastReceiver, when the displayed account is the current user's (PelnenorUtils.isMyself), the fragment calls httpRequestDetail. On success that replaces mAccount with the returned Account and calls updateUI. The javadoc on updateUI says plainly that tab titles and pages are not rebuilt there. So the header counts for fans, follows and friends follow the server, but the content counts in the tabs do not. Take an example. On my own profile the first load gives a dynamic count of 12, so the first tab reads "动态 12". Later an account-state broadcast arrives, and the reload returns a dynamic count of 13. Today the header is redrawn but the tab still reads "动态 12". With the change it reads "动态 13".

The reload only happens on one's own profile. For a visitor viewing someone else, the broadcast only flips the follow flag, and flipping that flag does not change the content counts. So I only need to refresh the titles where a fresh Account actually replaces mAccount, which is the onSuccess callback of httpRequestDetail. I will not hook the refresh into updateUI. updateUI also runs on first layout, before the tabs exist, and after every follow-flag broadcast, where rebuilding the tab views would be wasted work. Keeping the refresh next to the one place that swaps the account also fits the updateUI contract as its comment describes it.

To reach the tabs after initView, I turn the local TabLayout into a field, mTabLayout, and set it where the local was assigned. The existing calls setTabMode, setupWithViewPager and addOnTabSelectedListener then use the field. addTab already takes the layout as a parameter, so it needs no change beyond receiving the field.

The title array should be built in one place, so the first build and the refresh cannot drift apart in label text or order. I move the array construction into a private buildTabTitles method. The existing comment about the label, a space and the count goes with it, and initView calls addTab(mTabLayout, buildTabTitles()). The label strings, their order and the concatenation stay exactly as they are. The first render is therefore unchanged for a given Account: with counts 12, 3, 0 and 7, the titles are still "动态 12", "回答 3", "咨询 0" and "提问 7".

For the refresh itself, there are two ways to change the text. I could reach into the custom view PelnenorUtils.getTabView returned and set its text. But that needs the view ids inside that helper's layout, and this class does not know them. The other way is to give each tab a new custom view from the same helper and then reapply the styling helpers the fragment already uses. I take the second way. It only calls what the class already calls: PelnenorUtils.getTabView, changeTabViewSelect and changeTabViewNormal. TabLayout.Tab.setCustomView replaces the tab's previous custom view, so no stale views pile up.

Styling needs care. A new custom view from getTabView is presumably in its default, unselected look, just as it is in addTab. That is why addTab calls changeTabViewSelect on tab 0 right after installing the views. In a refresh, the selected tab may be any of the four, since the user may have moved to "回答" before the broadcast arrived. So for each tab I check tab.isSelected() and call changeTabViewSelect or changeTabViewNormal to match. Re-selecting tab 0 blindly, as addTab does, would give the wrong tab the selected style while the ViewPager shows another page. Setting a custom view does not change the selection, so the OnTabSelectedListener does not fire, and the styling has to be applied by hand here just as in addTab.

The pages are not rebuilt. The adapter keys each page by getUserNo(), and a reload of one's own profile returns the same user. Calling notifyDataSetChanged would not replace the four live child fragments anyway, because the adapter keeps the default getItemPosition, and the offscreen limit keeps them alive on purpose. The task asks for counts, not content, so the adapter stays as it is.

I also consider edge cases around timing. httpRequestDetail is only reachable from broadcastReceiver, and that presumably runs while the view exists, after initView. But the network callback can arrive later, and by then the view may be gone or the fragment detached. updateTabTitles therefore returns early when mTabLayout is still null or getActivity() is null, because getTabView needs a context. In the loop I skip any index where getTabAt returns null, so a count mismatch cannot crash. The number of titles stays tied to the four-page adapter through buildTabTitles. getContentNums() is still used without a null check, the same way initView uses it. I expect the profile endpoint returns the same structure as the Account passed in, but that is something to check against the server response.

Order in onSuccess matters a little. mAccount is assigned first, then updateUI redraws the header, and then updateTabTitles runs. Both read the new account, so the header and tabs always agree after a reload. If the request fails, only the toast is shown and neither the header nor the tabs change, as today.

Some comments become incomplete and need mending. The file-level comment says that on one's own profile the fragment fetches the profile again and replaces mAccount; it should add that the header and tab counts are redrawn. The httpRequestDetail javadoc says success replaces mAccount and redraws the header; it should also mention the tab titles. updateUI's javadoc stays correct, since it still does not rebuild titles. I will add a pointer saying the titles are refreshed separately after a fresh load, so a reader does not conclude that they never change.

Callers see no difference in the public surface. newInstance, goOnPlayBackPressed and the lifecycle methods keep their signatures and behaviour. VisitorDetailActivity still creates the fragment with newInstance(mAccount) and calls goOnPlayBackPressed exactly as before. The new field and the two helpers are private.

A test should pin down three things. First, the initial titles for a known Account exactly match today's strings. Second, after a simulated successful reload with changed counts, the tab custom views carry the new numbers. Third, if the user had selected tab 2 before the reload, tab 2 still has the selected styling afterwards and tabs 0, 1 and 3 have the normal styling, and the ViewPager's current item is unchanged. It is also worth checking that a reload callback delivered after onDestroyView, with no activity, does nothing and throws nothing.

@@ -4,8 +4,8 @@
  * intro video through updateVideoView and links a four-page ViewPager to a TabLayout. Playback
  * pauses when the app bar fully collapses or the fragment pauses, and all videos are released when
  * the view is destroyed. A broadcast carrying a user id and a follow flag updates the shared
- * mAccount and redraws the header; on one's own profile it also fetches the profile again and
- * replaces mAccount.
+ * mAccount and redraws the header; on one's own profile it also fetches the profile again,
+ * replaces mAccount and redraws both the header and the counts shown in the tab titles.
  */
 package com.pelnenor.yixueshi.ui.account.visitor;
 
@@ -85,6 +85,12 @@
     private GSYVideoOrientationHelper mOrientationHelper;
 
     /**
+     * Tabs linked to the ViewPager in initView. Kept so that the counts in the tab titles can be
+     * refreshed after the profile is loaded again; null until initView has run.
+     */
+    private TabLayout mTabLayout;
+
+    /**
      * Stores the Account as a Parcelable under the key "id", which initData reads back. Passing it
      * through the arguments bundle keeps it when the system recreates the fragment.
      */
@@ -202,13 +208,13 @@
             }});
 
         //设置tabLayout
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setupWithViewPager(viewPager);
+        mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mTabLayout.setupWithViewPager(viewPager);
 
         // Switches each tab's custom view between selected and normal styling; a reselect needs no
         // change.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 PelnenorUtils.changeTabViewSelect(tab);
@@ -225,11 +231,16 @@
             }
         });
 
-        // Each title joins a label with a count from the account's content numbers, in the same
-        // order as the adapter pages. For example, a dynamic count of 12 gives the first label, a
-        // space and 12.
-        String[] tabTitle = new String[]{"动态 " + mAccount.getContentNums().getDynamicNum(), "回答 " + mAccount.getContentNums().getAnswerNum(), "咨询 " + mAccount.getContentNums().getConsultationNum(), "提问 " + mAccount.getContentNums().getQuestionNum()};
-        addTab(tabLayout, tabTitle);
+        addTab(mTabLayout, buildTabTitles());
+    }
+
+    /**
+     * Builds the four tab titles from the current mAccount. Each title joins a label with a count
+     * from the account's content numbers, in the same order as the adapter pages. For example, a
+     * dynamic count of 12 gives the first label, a space and 12.
+     */
+    private String[] buildTabTitles() {
+        return new String[]{"动态 " + mAccount.getContentNums().getDynamicNum(), "回答 " + mAccount.getContentNums().getAnswerNum(), "咨询 " + mAccount.getContentNums().getConsultationNum(), "提问 " + mAccount.getContentNums().getQuestionNum()};
     }
 
     /**
@@ -242,6 +253,32 @@
             mTabLayout.getTabAt(i).setCustomView(PelnenorUtils.getTabView(getActivity(), titles[i]));
         }
         PelnenorUtils.changeTabViewSelect(mTabLayout.getTabAt(0));
+    }
+
+    /**
+     * Rebuilds the tab titles from the current mAccount so that their counts follow a freshly
+     * loaded profile. Each tab gets a new custom view and is then styled as selected or normal
+     * according to its present state, so whichever tab the user is on keeps its selected look.
+     * The pages themselves are left as they are. Does nothing before initView has set up the tabs
+     * or once the fragment no longer has an activity.
+     */
+    private void updateTabTitles() {
+        if (mTabLayout == null || getActivity() == null) {
+            return;
+        }
+        String[] titles = buildTabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(PelnenorUtils.getTabView(getActivity(), titles[i]));
+            if (tab.isSelected()) {
+                PelnenorUtils.changeTabViewSelect(tab);
+            } else {
+                PelnenorUtils.changeTabViewNormal(tab);
+            }
+        }
     }
 
     @Override
@@ -400,7 +437,8 @@
     /**
      * Redraws the whole header from mAccount: on first layout, after a broadcast changes the
      * follow flag, and after a fresh profile loads. The nested getters for teacher, category and
-     * follow info are used without null checks. Tab titles and pages are not rebuilt here.
+     * follow info are used without null checks. Tab titles and pages are not rebuilt here; after
+     * a fresh profile loads, the tab titles are refreshed separately by updateTabTitles.
      */
     private void updateUI() {
         ImageLoader.loadPlaceholder(getActivity(), iv_headImg, mAccount.getHeadImg(), R.mipmap.global_default);
@@ -510,7 +548,7 @@
     /**
      * Fetches the profile again for the current user number, tagged with TAG. A progress dialog
      * spans onStart to onFinish, and a failure only shows the message. Success replaces mAccount
-     * with the returned account and redraws the header.
+     * with the returned account, redraws the header and refreshes the counts in the tab titles.
      */
     private void httpRequestDetail() {
         IHttpAccount.AccountProfileTask profileTask = new IHttpAccount.AccountProfileTask(mAccount.getUserNo());
@@ -538,6 +576,7 @@
 
                 mAccount = user;
                 updateUI();
+                updateTabTitles();
             }
         });
         profileTask.sendGet(TAG);
